The diamond package screen handles a lost connection but not a bad answer. If the server replies with an error status the list just stays blank, and a reply with no package list, unreadable content or prices that cannot be compared closes the app. Failing while the app is in the background also closes it. Every failed load should offer the same reload as a lost connection, waiting until the user returns if necessary. An unreadable reply to the coin balance check should show the existing connection message instead of crashing. Successful loads, genuinely empty lists and normal exchanges stay as they are.

The load path recognises one kind of failure, an IOException thrown while the packages are fetched, and answers it with SingleActionDialog. Everything else that can go wrong with a reply either passes silently or escapes the coroutine. For a screen whose only job is to list packages and sell one, that leaves the user with a blank list or a closed app, and in neither case with a way to try again.

The silent case is the non-2xx reply. Retrofit returns a null body for it, the block guarded by call.body() != null is skipped, and the code goes on to sort and add an empty list. With a 503, for example, loaded has no elements, items stays empty, the adapter is notified and the progress dialog goes away. Nothing tells the user that this is an error and not a game without packages. Under the new lines datas is null for the same reply, and the reload is offered.

The crashing cases come from what sits outside the catch's reach. A body whose data is null hits datas!! and throws a NullPointerException, which an IOException handler does not take. A reply the converter cannot read may also surface as a runtime exception from the suspending call. The sort stands after the try altogether, so a price that is not a number throws NumberFormatException with no handler around it.

Prices make a good worked example. With packages priced "1500" and "200", the present comparator parses both and puts "200" first; sortedBy on koin.toInt() gives the same order, and both sorts are stable, so equal prices keep the server's order. With "200" and "abc", the comparator throws today and the coroutine dies. With the sort inside the try, the same reply reaches the RuntimeException handler, nothing is added to items, and the user gets the reload dialog.

I consider dropping only the package with the bad price, but that would hide a product without a word. Treating the whole reply as unusable is simpler and visible. The cost is that a permanently bad record keeps the reload coming back, which is still better than a crash. A list of exactly one package is never compared, neither by the present sort nor by sortedBy, so a lone package with an odd price is still listed as it is now.

An empty list must not be confused with a missing one. If data is present but has no elements, the server has answered properly and there is nothing to sell for that game. I therefore test datas for null only, and an empty list goes through the mapping, the sort and the notify call as before, without a dialog. Offering a reload there would invite the user to repeat a request that has already succeeded.

Widening the handler to RuntimeException brings a trap with it. In coroutines CancellationException is itself a runtime exception, and lifecycleScope cancels its work when the activity is destroyed. A plain catch would take the closing of the screen for a failed load and try to show a dialog on it. So CancellationException is caught first and rethrown, in both network paths. The dismissal at the end of the coroutine is then skipped, but onDestroy already takes care of the dialog when the activity goes away.

The background case concerns the show call itself. If the user leaves the app while a request is running, the coroutine carries on, and a failure then calls show on a fragment manager whose state is already saved. That throws IllegalStateException from inside the catch block, where nothing handles it. This weakness exists for lost connections today, and offering the dialog for more kinds of failure would make it easier to meet, so it belongs to the same work.

I put the decision in one function, offerReload, which checks supportFragmentManager.isStateSaved. If the state is not saved it shows SingleActionDialog at once; otherwise it sets reloadOfferPending, and onPostResume shows the dialog when the user comes back, clearing the flag first so that one failure gives one offer. Allowing state loss on the commit would avoid the exception, but the dialog could then be lost if the process is recreated, and it would appear on a screen nobody is looking at.

The flag does not need to survive recreation. A new instance of the activity probably starts its own load when it is created, and that load will produce its own offer if it fails too. Saving the flag would risk a dialog on top of a load that is still running or has just succeeded. A plain private field next to progressDialog is enough, and it is touched only on the main thread, just like the shared list.

The exchange path is closer to correct already. Its inner try reports runtime exceptions with the connection message, and a missing list or an empty one is covered there. The gap is that getdatauser is called one line before that try, so an unreadable balance reply throws past the RuntimeException handler and past the outer one, which takes only IOException. Moving the call inside the inner try closes the gap without reshaping the method. An IOException still passes through the inner handlers to the outer one.

That message is written out in full for the empty body, the runtime exception and the lost connection. Since the point is that every bad balance reply ends the same way, I want one place that says so, and showConnectionError holds the same string resource, duration and flag. What the user reads does not change. Folding the two try blocks into one would be tidier still, but it means reindenting the balance comparison and the intent extras for no gain in behaviour.

Nothing outside the activity has to follow. DiamondActivity opens this screen with a plain Intent, and a screen test starts it with "Free Fire" as the game; the choice of request by game name is untouched, so both get what they get now. I keep calling SingleActionDialog the same way, with no tag, and its confirm callback probably leads back into the same load as before, so a reload that fails again simply makes a new offer.

Tests should pin the outcomes, not the helpers. A 503 and a body without data each show the reload dialog; an empty list shows none; "1500" and "200" come out cheapest first; "200" and "abc" show the dialog with no rows. A failure after the activity is stopped should show nothing until it resumes, and then exactly one dialog. Destroying the activity mid-request should show none. For the exchange, a runtime exception from getdatauser should give the connection toast and leave no progress dialog on screen.

@@ -30,6 +30,7 @@
 import com.selrolix.thankyougettopup.R
 import com.selrolix.thankyougettopup.help.ApiService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -49,6 +50,11 @@
      */
     private val items = ArrayList<DiamondItem>()
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Set when a load fails while the activity is in the background, where no dialog can be shown.
+     * onPostResume then makes the offer. A recreated activity loads again, so this is not saved.
+     */
+    private var reloadOfferPending = false
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadDiamondData() {
@@ -65,7 +71,6 @@
         items.clear()
         val apiService : ApiService  = ApiClient.instance.createRetrofit().create(ApiService::class.java)
         lifecycleScope.launch {
-            val loaded = ArrayList<DiamondItem>()
             try {
                 // Any other name, a missing extra included, requests getdatapubg.
                 val call = when (intent.getStringExtra("game")) {
@@ -73,32 +78,29 @@
                     "Free Fire" -> apiService.getdataff()
                     else -> apiService.getdatapubg()
                 }
-                // Retrofit gives a null body for non-2xx responses, so such a reply leaves the
-                // list empty and shows no dialog.
-                if (call.body() != null) {
-                    val datas = call.body()?.data
-                    // The loop assumes data is non-null whenever the body is.
-                    for (data in datas!!) {
-                        val item = DiamondItem(
-                            data.id,
-                            data.koin,
-                            data.diamond
-                        )
-                        loaded.add(item)
-                    }
+                // Retrofit gives a null body for non-2xx responses. Such a reply counts as a failed
+                // load, as does one without a list; an empty list is a valid answer.
+                val datas = call.body()?.data
+                if (datas == null) {
+                    offerReload()
+                } else {
+                    // Cheapest packages first. koin is compared as Int, so "200" sorts before
+                    // "1500", although string order would put "1500" first.
+                    val loaded = datas.map { data -> DiamondItem(data.id, data.koin, data.diamond) }
+                        .sortedBy { it.koin.toInt() }
+                    items.addAll(loaded)
+                    adapter?.notifyDataSetChanged()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is a RuntimeException too, but it means that the screen is closing.
+                throw e
             } catch (_: IOException) {
                 // No connection or no server: the dialog offers to load again.
-                SingleActionDialog().show(supportFragmentManager, null)
-            }
-            // Cheapest packages first
-            loaded.sortWith { diamond1, diamond2 ->
-                diamond1.koin.toInt().compareTo(diamond2.koin.toInt())
-            }
-            // koin is compared as Int, so "200" sorts before "1500", although string order would
-            // put "1500" first.
-            items.addAll(loaded)
-            adapter?.notifyDataSetChanged()
+                offerReload()
+            } catch (_: RuntimeException) {
+                // The reply could not be read, or a price in it is not a number.
+                offerReload()
+            }
             // The dialog is dismissed at the end of the coroutine, after a failed load too.
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
@@ -132,6 +134,31 @@
         setContentView(binding.root)
         loadDiamondData()
         binding.closeButton.setOnClickListener { v -> onBackClick(v) }
+    }
+
+    private fun offerReload() {
+        // Showing a dialog after the state is saved throws, so the offer waits for the user.
+        if (supportFragmentManager.isStateSaved) {
+            reloadOfferPending = true
+        } else {
+            SingleActionDialog().show(supportFragmentManager, null)
+        }
+    }
+
+    private fun showConnectionError() {
+        Toasts.showErrorWithOptions(
+            this@DetailDiamondActivity,
+            R.string.tidak_ada_koneksi_internet_atau_tidak_tersambung_ke_server_coba_lagi_nanti, Toast.LENGTH_LONG, true
+        ).show()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (reloadOfferPending) {
+            // Cleared first, so one failed load gives one offer.
+            reloadOfferPending = false
+            offerReload()
+        }
     }
 
     override fun onDestroy() {
@@ -165,8 +192,8 @@
                 // With no signed-in user, the null uid becomes the text "null", and that text is
                 // sent.
                 val userUid = FirebaseAuth.getInstance().currentUser?.uid.toString()
-                val call = apiService.getdatauser(userUid)
                 try {
+                    val call = apiService.getdatauser(userUid)
                     if (call.body() != null) {
                         val datas = call.body()?.data
                         // Only the first record's balance is used; an empty list throws
@@ -196,22 +223,16 @@
                         }
                     } else {
                         // An empty response body gets the same message as a lost connection.
-                        Toasts.showErrorWithOptions(
-                            this@DetailDiamondActivity,
-                            R.string.tidak_ada_koneksi_internet_atau_tidak_tersambung_ke_server_coba_lagi_nanti, Toast.LENGTH_LONG, true
-                        ).show()
+                        showConnectionError()
                     }
+                } catch (e: CancellationException) {
+                    // The screen is closing, so there is nothing to report.
+                    throw e
                 } catch (_: RuntimeException){
-                    Toasts.showErrorWithOptions(
-                        this@DetailDiamondActivity,
-                        R.string.tidak_ada_koneksi_internet_atau_tidak_tersambung_ke_server_coba_lagi_nanti, Toast.LENGTH_LONG, true
-                    ).show()
+                    showConnectionError()
                 }
             } catch (_: IOException){
-                Toasts.showErrorWithOptions(
-                    this@DetailDiamondActivity,
-                    R.string.tidak_ada_koneksi_internet_atau_tidak_tersambung_ke_server_coba_lagi_nanti, Toast.LENGTH_LONG, true
-                ).show()
+                showConnectionError()
             }
             // Dismissal runs after every outcome, and after startActivity when the exchange
             // proceeds.
